The DFT filter transforms each window exactly as captured, which is a rectangular window. When a tone falls between two bins, its energy leaks into many bins on either side. Those leaked bins can outrank a weaker second tone in getPeaks, so the ranked peaks stop matching what is actually in the signal.

Callers should be able to ask for a Hann taper to be applied to each window before the transform. Existing construction must keep today's untapered behaviour and give exactly the same spectrum and peaks.

Today the filter copies the history window straight into the real part of the even buffer, clears the imaginary parts and runs the radix-2 passes. The samples enter the transform unweighted, so the spectrum is that of a rectangular window. For a tone whose frequency is an exact multiple of 8000/size this is ideal: all its energy lands in one bin. Real input rarely lines up like that, and the rectangular window's sidelobes fall off only roughly as one over the distance in bins. The magnitudes beside a strong off-bin tone stay large for many bins, and getPeaks, which just sorts spectrum descending, picks those neighbours before a genuinely separate but weaker component.

The standard remedy is to taper each window before transforming it. I want a periodic Hann window, 0.5 − 0.5·cos(2πi/size) for i from 0 to size−1. The periodic form rather than the symmetric one (dividing by size−1) suits an FFT of length size, and it makes the bin-centred case come out cleanly. Hann sidelobes fall off roughly as the cube of the distance, so leakage far from a tone practically vanishes. The cost is a main lobe about four bins wide.

I make this an option rather than the new default. Callers construct the filter with three arguments today. For a two-tone input at bins 32 and 96 with size 2^9, such a caller gets [32] and then [32, 96] from getPeaks. Under Hann, a bin-centred tone also lights up its two neighbours. If the taper were always on, callers that rely on single-bin peaks could get different sets. So I add a four-argument constructor with a boolean, and the existing constructor delegates with false. A boolean is enough here. The code has no other window shapes to choose among, and an enum or pluggable weighting function would be machinery with nothing behind it.

The weights depend only on size, so I compute them once in the constructor next to the W table, into a new window array. When no taper is asked for, the array stays null. The loading loop then multiplies by the weight only if the array exists. Leaving it null rather than filling it with ones keeps the rectangular path doing exactly the arithmetic it does now, so its spectrum values are bit-for-bit the same. The comment above the loading loop already talks about reloading "the window". I extend it to say the samples are scaled there when a taper is set. The class header also needs a sentence, since it currently describes the transform as running over the raw window.

Here is a worked example with size 512. Take a cosine of amplitude A centred exactly on bin 32. Today spectrum[32] is 256A and every other bin is zero. With the Hann option, spectrum[32] is 128A, spectrum[31] and spectrum[33] are each 64A, and the rest are zero. getPeaks(1) still returns [32]. getPeaks(2) returns [31, 32], because bins 31 and 33 tie and the sort keeps ties in ascending index order. Now take a tone halfway between bins 32 and 33. The rectangular spectrum still carries a noticeable fraction of the peak several bins away. The Hann spectrum keeps the energy in bins 31 to 34 and is tiny beyond them, so a second tone elsewhere ranks right after the main lobe.

Tapering also lowers every magnitude. For a bin-centred tone the peak is half of what it is today, since the Hann window's mean value is one half. getPeaks only ranks bins, so that does not matter there. Anyone who might compare magnitudes against fixed thresholds would need to know, and the constructor comment says the spectrum is that of the tapered window. The edge case sizepow 0 gives size 1 and a single weight of zero. spectrum has length zero in that case anyway, so nothing reads the result. extendlen plays no part in the weights, because the taper always applies to the full history window after it has been shifted.

A test should cover both paths. With the three-argument constructor, the two-tone case must still give [32] and [32, 96], unchanged. With the Hann option and a single cosine on bin 32, spectrum[31] and spectrum[33] should each be half of spectrum[32], and getPeaks(3) should return [31, 32, 33]. A half-bin-offset tone should show less energy ten bins away under Hann than under the rectangular window.

@@ -3,6 +3,8 @@
  * samples. It runs a radix-2 FFT over that window the first time the window fills, and again after
  * every extendlen further samples. The magnitudes of the lower size/2 bins are stored in spectrum,
  * which getPeaks ranks. ready() is true from the end of a transform until the next pull.
+ * Optionally each window is tapered by a periodic Hann window before the transform, so a tone
+ * lying between bins leaks far less into distant bins and ranks fewer stray neighbours as peaks.
  */
 package iit.core.audio.input.filter;
 
@@ -27,6 +29,11 @@
 	private double odd[][];
 	private double W[][];
 	private double spectrum[];
+	/**
+	 * window holds the Hann weight for each position of history, or is null when the window is
+	 * transformed as captured.
+	 */
+	private double window[];
 	private boolean filled;
 	/**
 	 * where indexes history while filling and extend afterwards; its return to 0 marks a finished
@@ -36,6 +43,15 @@
 	private long count;
 	
 	public DFTFilter(PullFilter source,int sizepow,int extendlen) {
+		this(source,sizepow,extendlen,false);
+	}
+	
+	/**
+	 * With hann set, every window is multiplied by a periodic Hann window before the transform;
+	 * spectrum then describes the tapered window, so a bin-centred tone reads half as large and
+	 * also lights its two neighbouring bins at half of that. Without it the result is unchanged.
+	 */
+	public DFTFilter(PullFilter source,int sizepow,int extendlen,boolean hann) {
 		this.where = 0;
 		this.filled = false;
 		this.source = source;
@@ -51,6 +67,14 @@
 		for ( int i = 0 ; i < size ; i++ ) {
 			W[0][i] = Math.cos(i*theta);
 			W[1][i] = Math.sin(i*theta);
+		}
+		if ( hann ) {
+			window = new double[size];
+			for ( int i = 0 ; i < size ; i++ ) {
+				window[i] = 0.5 - 0.5*Math.cos(2.0*Math.PI*i/size);
+			}
+		} else {
+			window = null;
 		}
 	}
 	
@@ -87,9 +111,10 @@
 		}
 		where = 0;
 		// The two buffers swap roles every pass, so the one read first must be reloaded with the
-		// window and its imaginary part cleared.
+		// window and its imaginary part cleared. With a Hann window each sample is scaled by its
+		// weight as it is loaded; otherwise it is loaded as captured.
 		for ( int i = 0 ; i < history.length ; i++ ) {
-			even[0][i] = history[i];
+			even[0][i] = window == null ? history[i] : history[i]*window[i];
 			even[1][i] = 0.0;
 			odd[0][i] = 0.0;
 			odd[1][i] = 0.0;
